When the login screen is opened as the app's first screen (the "ismain" flag is 2), a user who chooses to register and completes registration comes back to the login form. The form stays open, with no message, as if nothing had happened. The same registration from any other entry point closes the screen as logged in. A successful registration should finish the login screen the same way a successful login does in both modes: open MainActivity when the flag is 2, and otherwise return RESULT_OK to the caller. This saves a new user from having to log in again straight after signing up.

The screen has two ways to end up logged in. In the first, the user logs in and the server accepts. In the second, the user goes to registration through the "注册" button and comes back with RESULT_OK. The header comment and the comment above the registration launch describe the present rule plainly. Registration is started with request code 11 when the flag is 2 and with 22 otherwise. onActivityResult does nothing under code 11, and under code 22 with RESULT_OK it shows "登录成功！", sets RESULT_OK and finishes.

So the flag decides two unrelated things, and they are out of step. After a login in onSuccessful, a flag of 2 means startMain() and any other flag means setResult(RESULT_OK) plus finish(). After a registration, a flag of 2 means nothing happens at all. Code 22 is treated as a login, so registration clearly counts as a login for this screen. Nothing explains why the first-screen mode alone should ignore it. A new user who starts the app, lands here through startLoginActivityFirst, registers and returns is left on a login form. They then have to type the number and password they just chose. I read this as a gap, not a design choice. The only reason given for it is that "onActivityResult ignores code 11", which is a description of the gap itself.

Here is a concrete case under the present lines. The app's start-up screen opens this activity through startLoginActivityFirst with code 100, so flag is 2. The user taps "注册", and RegeditActivity is started with request code 11. Registration ends with RESULT_OK. onActivityResult(11, RESULT_OK, data) reaches case 11, which is a bare break, and the login screen stays up. The same user entering from a settings screen through startLoginActivity has flag 0. They register under code 22, get "登录成功！", and the caller receives RESULT_OK.

With the fix, the first case behaves like a login with flag 2. There is a "登录成功！" toast, MainActivity starts and the login screen finishes. The second case is unchanged: the toast, RESULT_OK, then finish.

The cleanest way to keep the two paths in step is for both to use one piece of code that means "this screen is done, the user is logged in". I plan a private finishLoggedIn() that shows "登录成功！" and then does exactly what the end of the successful-login branch does today: startMain() when flag is 2, otherwise setResult(RESULT_OK) and finish(). onSuccessful calls it right after saving the user and the LOGIN_NAME preference. onActivityResult calls it for RESULT_OK under either registration code. The login toast text and the registration toast text are already the same string, so moving the toast into the shared method changes nothing the user sees on the login path.

I also thought about a smaller fix: add a startMain() call to case 11 and leave the rest alone. That would work today, but it repeats the flag-to-destination decision a third time, once more in a form that can drift. The original problem is exactly such a copy going out of step. I would rather have one place that knows what a flag of 2 means.

A second choice is whether onActivityResult should branch on the request code or on the flag. The code is picked from the flag when registration starts, so in practice 11 always goes with flag 2 and 22 with any other value. I let both codes share one case and leave the decision to finishLoggedIn, which reads flag. That way, even if the two ever disagreed, registration would end up where a login would. flag is read from the intent in initView during onCreate. So if the activity is recreated while registration is open, the value is still correct when the result arrives.

The numbers 11 and 22 stay as they are. RegeditActivity probably only echoes the code back through onActivityResult, but I see no reason to touch what another class may rest on. I give the two codes private named constants, used both where registration is launched and in the switch. The switch then reads as "registration came back" and not as bare numbers. Both constants are compile-time values, so they are valid case labels.

Several comments become false and need mending. The header says only a RESULT_OK under code 22 closes the screen as logged in. The comment above the registration launch says code 11 leaves the screen open. The comment inside case 22 speaks only of that code. I rewrite all three to describe the shared rule. The doc on the flag field gains a sentence saying it now decides where both a login and a registration go.

Some things deliberately stay as they are. A successful reply whose parser yields no userInfo still leaves the screen open with no message. That branch keeps its null check, and finishLoggedIn is reached only inside it. A failed reply still shows result.messageDes, and a network error still shows "网络故障". The back button path still sets RESULT_CANCELED. A registration that ends with anything but RESULT_OK still leaves the login screen open under both codes. The LOGIN_NAME preference is still written only on the login path. The registration result carries no mobile that this screen knows how to read, so I do not guess at one.

Callers see one difference. With flag 2, a completed registration now ends the login screen by starting MainActivity, just as a completed login does. The start-up screen waits on code 100 and probably handles a finished login the same way whichever route led to it, because startMain never set a result before either. MainActivity also opens the login through startLoginActivityFirst with code 11. After a registration it now gets the same effect it already gets after a login with that flag. Callers that use startLoginActivity or a plain intent, as FragmentOrder does with code 11, keep flag 0 and see exactly what they see today. The existing entry-flow test builds the activity with "ismain" set to 2, so it already sets up the case that changes.

A test should pin down both modes for both routes. Open the activity with "ismain" 2 and deliver onActivityResult(11, RESULT_OK, null). The activity should finish and the next started activity should be MainActivity. Deliver onActivityResult(11, RESULT_CANCELED, null) and it should stay open. Open it with no extra, deliver onActivityResult(22, RESULT_OK, null), and the result should be RESULT_OK with the activity finishing. A successful login reply under flag 0 should still give RESULT_OK, and under flag 2 should still start MainActivity. That confirms that routing the login path through the shared method changed nothing there.

Beyond these spots, nothing else in the class has to move. startMain keeps its body and is simply reached from one place instead of being called inline. The public static starters keep their signatures and extras, so every existing call compiles and passes the same values.

@@ -3,8 +3,9 @@
  * the returned user in GApp. The "ismain" extra picks where a successful login goes: 2 opens
  * MainActivity, while the default 0 returns RESULT_OK to the caller. The mobile of the last
  * successful login is saved in preferences and filled into the phone field next time. Registration
- * is opened with request code 11 or 22 depending on the same flag. Only a RESULT_OK under code 22
- * closes this screen as logged in.
+ * is opened with request code 11 or 22 depending on the same flag. A RESULT_OK from registration
+ * under either code counts as a login and leaves this screen the same way a successful login does:
+ * with flag 2 it opens MainActivity, otherwise it returns RESULT_OK to the caller.
  */
 package com.ixvirex.ui;
 
@@ -32,8 +33,13 @@
 	private static String FLAG = "ismain" ;
 	/**
 	 * 2 only when started through startLoginActivityFirst; any other start leaves the default 0.
+	 * Decides where both a successful login and a successful registration go, see finishLoggedIn.
 	 */
 	int flag = 0;
+	/** Registration request while flag is 2; a RESULT_OK opens MainActivity. */
+	private static final int REQUEST_REGEDIT_FIRST = 11 ;
+	/** Registration request under any other flag; a RESULT_OK is passed on to the caller. */
+	private static final int REQUEST_REGEDIT = 22 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,20 @@
 		Intent it = new Intent (activity, LoginActivity.class);
 		it.putExtra(FLAG, 2) ;
 		activity.startActivityForResult(it, code);
+	}
+
+	/**
+	 * Leaves this screen as logged in, whether the user got here by logging in or by registering.
+	 * With flag 2 MainActivity is opened; otherwise RESULT_OK goes back to whoever opened the login.
+	 */
+	private void finishLoggedIn(){
+		ToastUtil.showShort("登录成功！");
+		if(flag == 2){
+			startMain() ;
+		}else{
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	private void startMain(){
@@ -104,13 +124,7 @@
 					GApp.getInstance().saveUserInfo(parser.userInfo);
 					// Saved here so that initView can prefill this number next time.
 					PrefManager.setPrefString(Global.LOGIN_NAME, parser.userInfo.mobile) ;
-					ToastUtil.showShort("登录成功！");
-					if(flag == 2){
-						startMain() ;
-					}else{
-						setResult(RESULT_OK);
-						finish();
-					}
+					finishLoggedIn() ;
 				}
 			}else{
 				com.ixvirex.utils.ToastUtil.showShort(result.messageDes);
@@ -151,13 +165,13 @@
 			finish() ;
 			break ;
 		case R.id.include_more_tv :
-			// With flag 2, onActivityResult ignores code 11, so a registration finishing there
-			// leaves this screen open. With code 22 and RESULT_OK, onActivityResult passes
-			// RESULT_OK on to whoever opened the login.
+			// The request code follows the flag; a RESULT_OK under either code is handled in
+			// onActivityResult like a successful login, so flag 2 opens MainActivity and any
+			// other flag passes RESULT_OK on to whoever opened the login.
 			if(flag == 2){
-				RegeditActivity.startRegeditActivity(this, 11) ;
+				RegeditActivity.startRegeditActivity(this, REQUEST_REGEDIT_FIRST) ;
 			}else{
-				RegeditActivity.startRegeditActivity(this, 22) ;
+				RegeditActivity.startRegeditActivity(this, REQUEST_REGEDIT) ;
 			}
 			break ;
 		default: break;
@@ -167,15 +181,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		case 11 :
-			break ;
-		case 22 :
+		case REQUEST_REGEDIT_FIRST :
+		case REQUEST_REGEDIT :
 			if(resultCode == RESULT_OK){
-				// A successful registration under code 22 counts as a login and returns RESULT_OK
-				// to the caller.
-				ToastUtil.showShort("登录成功！");
-				setResult(RESULT_OK) ;
-				finish() ;
+				// A successful registration counts as a login under either code: with flag 2 it
+				// opens MainActivity, otherwise it returns RESULT_OK to the caller.
+				finishLoggedIn() ;
 			}
 			break ;
 		default : break;
